The layer tree tests leave two things unchecked. The save-and-load case covers only a single flat group with one layer that is hidden. It never shows whether nested groups survive a reopen, whether the order of a group's children survives, or whether a group's lock and colour survive. Nothing checks what happens when a layer moves from one group to another, or back to the root, either. A layer that keeps stale inherited state after a move would go unnoticed. The tests should cover both, so that inheritance stays correct after a save and after a move.

The first test, `groupHidesLocksAndColoursItsLayers`, does thorough work on a live tree. It nests `block` under `district` and puts `lots` ahead of `block` with `addElementAtIndex`. It then checks that hiding, locking and colouring a group reach the layers beneath it. The save test, `hierarchyIsSavedAndLoaded`, is much thinner. It builds one group, `District`, puts `streets` directly under it and hides the group. After `TestHost.reopen` it checks three things: the parent's label, that the group sits under the root, and that `streets` is not displayed. The last assertion only compares the count of layers in the model with the count in the tree.

So the stored form of the tree is tested only for a depth of one and a single flag. A reader that flattened nested groups would pass. So would one that dropped the locked flag or the group colour, or one that reordered a group's children. Each of these is a real way for a saved hierarchy to come back wrong.

The other gap is movement. Every placement of a layer in the file follows the same pattern: `removeElement` on the layer, then `addElementAt` or `addElementAtIndex`. But each layer is placed only once. The tree works out visibility, locks and colour from a layer's parent through `hasToBeDisplayed`, `isLockedObject` and `getInheritedColor`. Nothing shows that this follows the layer to a new parent. A lookup keyed on the old parent, or a leftover child entry in the old group, would not be caught.

I want to extend the save test rather than write a second save test. The scene it builds is the right starting point, and one reopen can check several facts at once. I keep every existing line of it. `streets` stays directly under `District`, and `District` stays hidden under the root. The existing asserts on `group`'s label, its parent and `streets` being hidden therefore keep their meaning. I add a second layer labelled "Lots" next to `streets`, before the flush, as the first layer is created. I also add a group "Block", placed with `addElementAtIndex(district, block, 0)`. That puts it ahead of `streets`, so `District`'s children become `block`, then `streets`. I take `lots` out of the root and put it under `block`. Then I lock `block` and colour it blue, RGB 0, 0, 255.

With that scene, the expected state after reopening follows from rules the first test already establishes. `lots` is under a hidden ancestor, so `hasToBeDisplayed` is false for it. `block` is locked, so `isLockedObject(lots)` is true. `streets` is not under `block`, so it is not locked. That mirrors the first test's check that a lock on `block` does not cover a sibling of `block`. `getInheritedColor(lots)` should give blue. `streets` sits under an uncoloured `District`, and the first test shows a plain layer there has no user colour, so `getUserColor()` of the reopened `streets` should be null. On the structure side, the reopened `lots` should have a parent labelled "Block", and that group's parent should be the reopened `District`. `District`'s children, read with `getChildren(null)` and wrapped with `List.of` as the first test does, should be exactly the reopened `block` followed by the reopened `streets`.

I considered also asserting `getGroups()` on the reopened tree. The first test shows it returns the groups in the order they were added on a live tree. After a load, that order depends on how the reader rebuilds the groups, which is probably depth-first but still has to be checked. I would rather not pin down something the stored format may not promise. The child order within a group is a different matter. The user set it on purpose with an index, so it must survive.

For the move scenario I write a new test instead of stretching the first one. The first test already ends by removing `streets` from the scene, and its comments tell a story I don't want to disturb. The new test makes two sibling groups under the root, `north` and `south`. `north` is hidden and locked. `south` is coloured yellow, RGB 255, 255, 0. A single layer is placed under `north`, and there it is not displayed, is locked, and has a null user colour, since `north` carries no colour.

Next, the layer is moved to `south` with the same remove-then-add pattern. `findParent` should now return `south`, and `north.getChildren(null)` should be empty. That mirrors the empty-children check at the end of the first test, and it catches a layer left behind in its old group. The layer should be displayed again and unlocked, and `getUserColor().getRGB()` should be yellow. Finally, the layer moves back to the root with `addElementAt(null, ...)`, the form the file already uses to place groups at the root. Its parent should be `getRoot()` and its user colour null again. Last, `getGroups()` should still list `north` then `south`, so moving layers does not disturb the groups.

Take the reopened `lots` as an example. Today nothing about it is checked, because the scene has no second layer or nested group. After the change, the test expects a parent "Block" whose parent is `District`, hidden true, locked true, and inherited colour 0, 0, 255. For `streets`, today's checks give "District", root parent and hidden. Those stay, and the test now also expects unlocked and a null user colour. For the moved layer in the new test, the expected states are: under `north`, hidden, locked and no colour; under `south`, shown, unlocked and yellow; at the root, no colour.

There is one edge case in the move test. Colour is set on `south` before the layer arrives, so the test checks that colour is read at lookup time and not stamped on at insertion. The first test already shows `getUserColor` reacting to `setColored(false)` without any re-insertion, which makes this expectation consistent. I leave out `ChangeCore.flushAllCores()` after the moves. Like the first test, it relies on explicit `removeElement` and `addElementAt` calls taking effect directly. The flush is only needed where the model itself files layers into or out of the tree.

The class comment describes the file as covering groups and what layers inherit. I widen it to say that this inheritance is also checked across moves and a reopen, so the comment matches the new coverage. No existing assertion is removed or weakened. Every new call is one the file already makes in the same form, and the existing imports cover everything, so nothing new is imported.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The layer tree of a scene, groups and what the layers under a group inherit from it. */
+/**
+ * The layer tree of a scene, groups and what the layers under a group inherit from it, also when a
+ * layer moves between groups and when the scene is saved and reopened.
+ */
 class LayerTreeTest {
 
 	@Test
@@ -85,15 +88,24 @@
 		CEModelTreeAdapter tree = CEModel.getCEModelTreeAdapter(model);
 		CELayer streets = HandedInLayers.addLayer(model);
 		streets.setLabel("Streets");
+		CELayer lots = HandedInLayers.addLayer(model);
+		lots.setLabel("Lots");
 		ChangeCore.flushAllCores();
 		CELayerGroup district = new CELayerGroup(model, "District");
 		tree.addElementAt(null, district);
 		tree.removeElement(streets);
 		tree.addElementAt(district, streets);
 		district.setVisible(false);
+		// Block goes ahead of streets inside district and holds lots; it is locked and coloured.
+		CELayerGroup block = new CELayerGroup(model, "Block");
+		tree.addElementAtIndex(district, block, 0);
+		tree.removeElement(lots);
+		tree.addElementAt(block, lots);
+		block.setLocked(true, null);
+		block.setRGBColor(new RGB(0, 0, 255));
 
-		// The group, its place under the root and its hidden state must come back with the
-		// reopened scene.
+		// The groups, their nesting, the order of their children and their hidden, locked and
+		// coloured states must come back with the reopened scene.
 		CEModel loaded = TestHost.reopen(model, dir);
 		CEModelTreeAdapter loadedTree = CEModel.getCEModelTreeAdapter(loaded);
 		CELayer loadedStreets = loaded.findLayer("Streets");
@@ -101,7 +113,58 @@
 		assertEquals("District", group.getLabel());
 		assertSame(loadedTree.getRoot(), loadedTree.findParent(group));
 		assertFalse(loadedTree.hasToBeDisplayed(loadedStreets));
+		CELayer loadedLots = loaded.findLayer("Lots");
+		CELayerGroup loadedBlock = loadedTree.findParent(loadedLots);
+		assertEquals("Block", loadedBlock.getLabel());
+		assertSame(group, loadedTree.findParent(loadedBlock));
+		assertEquals(List.of(loadedBlock, loadedStreets), List.of(group.getChildren(null)));
+		// Lots inherits the hidden state of district and the lock and colour of block; streets,
+		// directly under district, is hidden but neither locked nor coloured.
+		assertFalse(loadedTree.hasToBeDisplayed(loadedLots));
+		assertTrue(loadedTree.isLockedObject(loadedLots));
+		assertFalse(loadedTree.isLockedObject(loadedStreets));
+		assertEquals(new RGB(0, 0, 255), loadedTree.getInheritedColor(loadedLots).getRGB());
+		assertNull(loadedStreets.getUserColor());
 		// Every layer of the reopened scene must still be in the tree.
 		assertEquals(loaded.getLayers().size(), loadedTree.getAllLayers(null).size());
 	}
+
+	@Test
+	void movedLayerTakesOnItsNewGroup() {
+		CEModel model = HostExample.newScene("Moves");
+		CEModelTreeAdapter tree = CEModel.getCEModelTreeAdapter(model);
+		CELayer streets = HandedInLayers.addLayer(model);
+		ChangeCore.flushAllCores();
+		CELayerGroup north = new CELayerGroup(model, "North");
+		CELayerGroup south = new CELayerGroup(model, "South");
+		tree.addElementAt(null, north);
+		tree.addElementAt(null, south);
+		north.setVisible(false);
+		north.setLocked(true, null);
+		south.setRGBColor(new RGB(255, 255, 0));
+
+		// Under north, streets is hidden and locked, and north gives it no colour.
+		tree.removeElement(streets);
+		tree.addElementAt(north, streets);
+		assertFalse(tree.hasToBeDisplayed(streets));
+		assertTrue(tree.isLockedObject(streets));
+		assertNull(streets.getUserColor());
+
+		// Moved to south, streets leaves north empty, drops north's hidden and locked states and
+		// takes on south's colour, which was set before it arrived.
+		tree.removeElement(streets);
+		tree.addElementAt(south, streets);
+		assertSame(south, tree.findParent(streets));
+		assertEquals(List.of(), List.of(north.getChildren(null)));
+		assertTrue(tree.hasToBeDisplayed(streets));
+		assertFalse(tree.isLockedObject(streets));
+		assertEquals(new RGB(255, 255, 0), streets.getUserColor().getRGB());
+
+		// Back under the root, no group's colour applies any more and both groups remain.
+		tree.removeElement(streets);
+		tree.addElementAt(null, streets);
+		assertSame(tree.getRoot(), tree.findParent(streets));
+		assertNull(streets.getUserColor());
+		assertEquals(List.of(north, south), tree.getGroups());
+	}
 }
